The Music screen has ten sections, each with a search word and a result list in Utility, but nothing ties a word to its list. Every section is fetched and stored by hand. Storing a fresh result swaps out the list object the section's adapter was built with, so the adapter keeps showing the old videos. A failed or empty search also leaves that section empty. Wanted: one way to load any or all sections by their search word, with the results placed into the list the adapter already holds. Previous results should stay when a load brings nothing back, and the sections should be available in a fixed order.

Today the class holds ten constant search words (trendingSongs, EvergreenRomance, internationalPop, bollywood, indianPop, comedy, food, news, pets, science) and ten public static result lists (trendingVideosArr through petsArr). The only link between a word and its list is the reader's eye. Nothing can turn "comedy" into comedyArr, and nothing can walk all ten sections in order. So the Music fragment handles each section on its own line. It assigns a search result with `Utility.comedyArr = utility.getTenVideosForKeyWord(Utility.comedy)` and builds adapters with `new TrendingSongsAdapter(getContext(), Utility.foodArr)`.

That pattern has two problems, and both follow from how getVideosForKeyWord behaves. First, the search methods always return a new ArrayList. A successful refresh therefore puts a new object into the field, while an adapter built earlier probably still holds the old object and goes on showing stale videos. Second, getVideosForKeyWord returns an empty list both when nothing is found and when either request throws. A refresh that fails on a flaky connection replaces ten good videos in the field with nothing, and any adapter built from that field afterwards shows an empty section.

So I want three things: a word-to-list lookup, a fixed ordered collection of the section words, and a way to apply loaded results that writes into the existing list and refuses to wipe it with an empty result.

Threading shapes the design most. The search methods block on the network and must run off the UI thread. Adapters read their lists on the UI thread. If one method fetched and then filled the shared list in place, it would mutate an adapter's data from a background thread. RecyclerView and ListView both complain about that, or behave inconsistently. I split the work into two steps. loadAllSections does the blocking part: for each word in MUSIC_SECTIONS it calls getTenVideosForKeyWord and collects the results in a LinkedHashMap, keeping section order. It touches no shared list. updateSection and updateAllSections do the mutation and are meant for the UI thread, typically from onPostExecute followed by notifyDataSetChanged. A single section still needs nothing new to load: getTenVideosForKeyWord followed by updateSection is enough.

MUSIC_SECTIONS is an unmodifiable list built from the ten constants in the order they are declared. An unmodifiable list fits better than a plain array, because a public static array could be reordered or overwritten by any caller. Fragments can iterate it to build the Music screen instead of repeating the ten words.

The lookup, getSectionVideos, is a static switch over the keyword. This works because the ten words are compile-time String constants. It returns whatever list the matching field holds at the moment of the call. This matters because the fields stay public and non-final, and existing code still assigns new lists to them. If I cached the lists in a map at class load, the map would drift from the fields the first time a caller reassigned one. Replacing the ten fields with a map would break every caller that names them, including the adapter construction in the Music fragment. For a null or unknown word, including a differently cased one like "Comedy", getSectionVideos returns null.

updateSection looks up the section's list and throws IllegalArgumentException when the word is not a section. Passing an unknown word is a programming error, and silently doing nothing would hide it. When the new videos are null or empty, it returns false and leaves the list untouched. This is the guard against a failed search wiping a section. Because the search methods cannot tell "no results" from "request failed", I treat both the same. An empty section is rarely wanted for these broad words, and keeping the last good results is the better choice in both cases. When there are videos, it copies them first, then clears the section's list, adds the copy, and returns true. The copy matters if a caller passes the section's own list back in, for example `updateSection(comedy, getSectionVideos(comedy))`. Without it, clear would empty the source before addAll reads it, and the section would end up empty.

updateAllSections walks MUSIC_SECTIONS rather than the map's keys, so a map with stray keys cannot reach updateSection and throw. It skips sections missing from the map, since results.get returns null and updateSection then returns false. It returns how many sections actually changed. A caller can use that count, for instance, to show a toast when no section could be refreshed. A null map counts as zero updates.

Take an example. comedyArr holds ten videos and an adapter was built on it, then a refresh runs. Under the present approach, if the search fails, getTenVideosForKeyWord returns an empty list. comedyArr now refers to that empty list, and the adapter still refers to the old ten-item list that nothing updates any more. Under the new approach, loadAllSections maps "comedy" to the empty list. updateSection("comedy", that list) returns false, and comedyArr is still the same object with the same ten videos.

Now say the search succeeds with eight videos. Today comedyArr becomes a new eight-item list that the existing adapter never sees. With the new lines, comedyArr is cleared and refilled with the eight videos, so it is the same object, now eight long. updateSection returns true, and after notifyDataSetChanged the adapter shows them. If all ten sections come back non-empty, updateAllSections returns 10.

Cost stays what it is today. Each section costs up to two requests: the search, then the videos request when any ids come back. A full load is therefore up to twenty blocking requests. That is exactly what ten calls to getTenVideosForKeyWord already do, so loadAllSections adds no new network behaviour. Its javadoc says it blocks once per section.

Nothing existing changes for callers. getTenVideosForKeyWord, getAllVideosForKeyWord, the playlist and channel searches, blur, the share helpers, and all the fields and keywords keep their signatures and results. The Music fragment's current direct assignment still compiles and behaves as before; it simply no longer has to be written that way. New imports are needed for Arrays, Collections, LinkedHashMap and Map. The class comment and the comment above the result lists also need to describe the load-then-update split and explain that assigning a new list to a field bypasses it.

A test should pin down several things. MUSIC_SECTIONS has ten distinct words, each of which getSectionVideos maps to the list its field currently holds, and the collection rejects modification. updateSection with an empty or null list returns false and leaves content and identity unchanged. updateSection with videos returns true and leaves the same list object holding exactly those videos in order. Passing the section's own list back in keeps its contents. An unknown word throws. updateAllSections returns the count of non-empty sections and ignores map keys that are not sections.

@@ -24,12 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide settings, the Music sections' keywords and results, and helpers for YouTube searches,
  * sharing, toasts and images. The search methods block on the network, so they must run off the
- * UI thread; they never return null.
+ * UI thread; they never return null. Music sections are loaded off the UI thread with
+ * loadAllSections and applied on it with updateSection or updateAllSections.
  */
 public class Utility {
     /**
@@ -56,7 +61,15 @@
     public static final String pets = "pets";
     public static final String science = "science";
 
-    // Latest results of the ten Music sections.
+    /**
+     * Search words of the ten Music sections, in the order they are declared above.
+     */
+    public static final List<String> MUSIC_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            trendingSongs, EvergreenRomance, internationalPop, bollywood, indianPop,
+            comedy, food, news, pets, science));
+
+    // Latest results of the ten Music sections. updateSection fills these lists in place, so an
+    // adapter built on one sees new videos; assigning a new list to a field bypasses that.
     public static ArrayList<VideoBean> trendingVideosArr = new ArrayList<>();
     public static ArrayList<VideoBean> evergreenRomanceArr = new ArrayList<>();
     public static ArrayList<VideoBean> internationalPopArr = new ArrayList<>();
@@ -68,6 +81,40 @@
     public static ArrayList<VideoBean> scienceArr = new ArrayList<>();
     public static ArrayList<VideoBean> petsArr = new ArrayList<>();
 
+    /**
+     * The result list of the Music section with the given search word, as its field holds it right
+     * now, or null when the word belongs to no section.
+     */
+    public static ArrayList<VideoBean> getSectionVideos(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        switch (keyword) {
+            case trendingSongs:
+                return trendingVideosArr;
+            case EvergreenRomance:
+                return evergreenRomanceArr;
+            case internationalPop:
+                return internationalPopArr;
+            case bollywood:
+                return bollywoodArr;
+            case indianPop:
+                return indianPopArr;
+            case comedy:
+                return comedyArr;
+            case food:
+                return foodArr;
+            case news:
+                return newsArr;
+            case pets:
+                return petsArr;
+            case science:
+                return scienceArr;
+            default:
+                return null;
+        }
+    }
+
     private static final int BLUR_RADIUS = 8;
 
     /**
@@ -82,6 +129,58 @@
      */
     public ArrayList<VideoBean> getAllVideosForKeyWord(String keyword) {
         return getVideosForKeyWord(keyword, 50);
+    }
+
+    /**
+     * Up to 10 videos for every Music section, keyed by search word in section order. Blocks on
+     * the network once per section and touches no section list; a section whose search fails or
+     * finds nothing maps to an empty list.
+     */
+    public Map<String, ArrayList<VideoBean>> loadAllSections() {
+        Map<String, ArrayList<VideoBean>> results = new LinkedHashMap<>();
+        for (String keyword : MUSIC_SECTIONS) {
+            results.put(keyword, getTenVideosForKeyWord(keyword));
+        }
+        return results;
+    }
+
+    /**
+     * Puts loaded videos into the Music section with the given search word. The section's current
+     * list is filled in place, so an adapter built on it shows them once notified. Null or empty
+     * videos leave the previous ones where they are. Call on the UI thread when an adapter shows
+     * the list. Returns true when the section's videos were replaced; throws
+     * IllegalArgumentException when the word belongs to no section.
+     */
+    public boolean updateSection(String keyword, List<VideoBean> videos) {
+        ArrayList<VideoBean> section = getSectionVideos(keyword);
+        if (section == null) {
+            throw new IllegalArgumentException("Not a Music section: " + keyword);
+        }
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        // Copy first: videos may be the section's own list.
+        ArrayList<VideoBean> copy = new ArrayList<>(videos);
+        section.clear();
+        section.addAll(copy);
+        return true;
+    }
+
+    /**
+     * Applies the result of loadAllSections to every section through updateSection and returns
+     * how many sections got new videos. Keys that are not sections are ignored.
+     */
+    public int updateAllSections(Map<String, ? extends List<VideoBean>> results) {
+        int updated = 0;
+        if (results == null) {
+            return updated;
+        }
+        for (String keyword : MUSIC_SECTIONS) {
+            if (updateSection(keyword, results.get(keyword))) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
